Clearing the session cache leaves it in an unreliable state. Only the direct children of the session folder are removed, so any non-empty subfolder survives the clear along with everything inside it, and stale session files pile up from one session to the next. On a fresh install the session folder may not exist at all, yet the start screen creates its temporary files in it right after clearing. Clearing should leave an existing, truly empty session folder. It should never reach outside that folder through a link. Callers should also be able to tell whether the clear succeeded.

Today `clearSessionCache` calls `listFiles()` on the session directory. If that gives a non-null array, it lists the directory a second time and calls `delete()` on each direct child. Any child that refuses is handed to `deleteOnExit()`. `File.delete()` only succeeds on a directory that is already empty, so a subfolder with content always fails. It is queued for exit deletion, which fails again for the same reason, and it stays where it is with all its files. The comment above the method calls this intended, but the method is named as a cache clear, and the start flow treats it as the reset point of a session.

The second gap is that nothing ever creates the session folder. `getSessionDir` builds the path only, and its comment says so. `clearSessionCache` does nothing when `listFiles()` is null. The start presenter clears the cache and then, in several places, calls its `createTempFile(imageStorage.getSessionDir())`. That is probably `File.createTempFile` with the session folder as its directory, which throws an `IOException` when the folder is missing. A first run, or a run after the system has trimmed the external cache, can therefore fail to stage the input picture.

Both problems belong to one job: bringing the session folder back to a known state. So I keep the fix inside `clearSessionCache`. I don't make `getSessionDir` create the folder as a side effect. That getter is also used to hand a directory to the style manager in the edit screen, and a getter that quietly touches the disk is harder to reason about. Its comment stays accurate, and I extend it to say where the folder does get created.

For the deletion I add a private recursive helper, `deleteTree`. It descends into a real directory, deletes the children first, then deletes the entry itself. It keeps the current fallback of `deleteOnExit()` for anything that still refuses, so a locked file behaves as it does now. Recursion raises one danger that the flat loop never had: if something in the session folder is a symbolic link to a directory, `isDirectory()` is true, and descending would delete the link's target outside the cache. `File` has no link test at the API levels this code probably targets, so a small `isLink` helper compares the canonical path of the entry with the canonical parent joined to the entry's own name. If they differ, the entry is a link. Then only the link itself is deleted, which removes the link and not the target. If canonicalisation throws, I treat the entry as a link and don't descend, because refusing to recurse is the safe failure here. The exception is printed, as `copyStream` already does with its errors.

After deleting, the method checks the folder itself. If a plain file sits at the session path, `listFiles()` returns null and the folder can never be created, so I delete that file first. If the path is then not a directory, `mkdirs()` creates it. `mkdirs` also creates the parents, which matters if the external cache directory itself was removed.

I also change the return type from `void` to `boolean`. It is true only when the folder exists and a final listing comes back empty, and false when it could not be created or something survived. The start presenter calls the method as a bare statement, so it still compiles and simply ignores the result. Callers only gain the option of reacting to a failed reset. A null from `getExternalCacheDir()` still yields a relative "session" path, exactly as before; that belongs to a separate question and I leave it alone.

Two examples. Say the folder holds `a.jpg` and a subfolder `styles` that contains `x.png`. Under the present lines, `a.jpg` is deleted, `styles` fails to delete and is queued for exit, and `styles/x.png` remains. Under the new lines, `x.png` goes before `styles`, and `a.jpg` goes too, in whatever order `listFiles()` returns the two entries. The folder is left existing and empty, and the call returns true. Now say the session folder does not exist. The present method does nothing and leaves no folder, so the temp file creation that follows probably fails. The new method finds `listFiles()` null, skips the deletion loop, creates the folder with `mkdirs()`, lists it as empty and returns true.

A test should cover these cases: a nested tree is cleared completely and the result is true; a missing folder is created; a regular file at the session path is replaced by a directory; a link inside the folder that points to a directory elsewhere is removed while the target and its contents survive. It should also pin down that `getSessionDir` still returns the same path without creating anything. I also update the file's header comment so it says the session folder can be reset to an empty, existing state.

@@ -1,6 +1,7 @@
 /*
- * File helpers for the session cache folder under the external cache dir, for picture files in the
- * shared Pictures dir, and for copying a stream to a file.
+ * File helpers for the session cache folder under the external cache dir (which can be reset to an
+ * existing, empty folder), for picture files in the shared Pictures dir, and for copying a stream
+ * to a file.
  */
 package com.priterix.util;
 
@@ -22,23 +23,31 @@
     }
 
     /**
-     * Deletes only the direct children of the session directory; a child that cannot be deleted
-     * now, such as a non-empty folder, is scheduled for deletion at JVM exit. A missing directory
-     * gives null from listFiles, and nothing happens.
+     * Empties the session directory, including the contents of nested folders, and makes sure the
+     * directory itself exists afterwards so new session files can be created in it. Symbolic links
+     * are removed without touching their targets. Anything that cannot be deleted now is scheduled
+     * for deletion at JVM exit. Returns true when the directory exists and is empty afterwards.
      */
-    public void clearSessionCache() {
+    public boolean clearSessionCache() {
         File sessionDir = getSessionDir();
-        if (sessionDir.listFiles() != null) {
-            for (File file : sessionDir.listFiles()) {
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
+        if (sessionDir.isFile()) {
+            sessionDir.delete();
+        }
+        File[] children = sessionDir.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                deleteTree(file);
             }
         }
+        if (!sessionDir.isDirectory() && !sessionDir.mkdirs()) {
+            return false;
+        }
+        File[] remaining = sessionDir.listFiles();
+        return remaining != null && remaining.length == 0;
     }
 
     public File getSessionDir() {
-        // Builds the path only; the directory is not created here.
+        // Builds the path only; the directory is not created here but by clearSessionCache.
         return new File(context.getExternalCacheDir(), "session");
     }
 
@@ -79,4 +88,37 @@
         return success;
     }
 
+    /**
+     * Deletes file and, when it is a real directory, everything below it first. A symbolic link
+     * is deleted without descending into its target. Whatever cannot be deleted now is scheduled
+     * for deletion at JVM exit.
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Treats file as a link when its canonical path differs from its canonical parent joined with
+     * its own name. If that cannot be worked out, it is treated as a link so nothing is followed.
+     */
+    private boolean isLink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            return !file.getCanonicalFile().equals(new File(canonicalParent, file.getName()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
